The profile verify block renders again for every user it receives, but its rows only ever get hidden. Once a user without a badge or without basic facts has come through, the badge row or the facts row stays gone for every later user. The badge label can also keep the previous user's text when the current one supplies none, and one badge type prints "null" for a missing name. Each user should fully determine row visibility and label text, with the layout's own label text as fallback. The facts row should follow the facts present, not a separate case per count.

The block is not a one-shot renderer. Its header comment says that each emitted IUser runs initBaseInfo and then initVerifyInfo against the same inflated views. Whatever one user leaves on those views is therefore the starting point for the next one. The rendering code has to be judged on sequences of users, not only on the first one.

Judged that way, visibility is broken. initVerifyInfo sets the azi row to View.GONE when there is no badge, but its other branch only makes mView visible and applies the style. It never sets azi back to View.VISIBLE. The facts row azj has the same flaw: the early return sets it to View.GONE, and the code for one, two or three facts changes the labels and separators inside it but never azj itself.

A concrete sequence shows the effect. Suppose the first user gives -1 from getVerifyResIdV2 and has no special verify, and the second user gives R.drawable.cv3 with the verified reason "Singer". Today the second call sets bj3 to "Singer" inside a row that is still gone, so nobody sees it. With the new lines azi becomes visible first, and "Singer" shows.

This also affects the comment after the label branches, which promises that a hidden badge never counts as an impression. In the sequence above, the code reaches that comment while azi is still gone, so an impression is probably reported for a badge that is not on screen. Restoring the row's visibility makes the comment true again without touching the reporting itself.

The second kind of leftover is the label text. setEntName writes bj3 only if getDisplayEntName returns something non-empty, the R.drawable.xg branch writes only if professionName is non-empty, and any other resource id writes nothing. On a first emission that leaves the text from the layout, which looks deliberate. On a later emission it leaves the previous user's text.

For example, take a user with R.drawable.cv1 whose display name is "Blue Shop", followed by a user with R.drawable.xg and an empty professionName. Today the label still reads "Blue Shop" beside the second user's icon. Under the new code it goes back to the text that the layout gave it. That is the same text a fresh block would show for the second user, which is the property I want.

The R.drawable.cv5 branch has a related defect. It formats user.orgEntInfo.name through a string template, so a null name becomes the literal text "null" on the profile. It also dereferences orgEntInfo directly, whereas the cv1 branch uses a safe call on the same property. I treat a missing name there like any other missing text and use the fallback. An empty name, which is blank today, gets the fallback too.

The simplest remedy for the label would be to blank it whenever there is nothing to write. I don't want that, because it would change what a first emission shows if the layout defines a text. Reading the text in onCreateView, straight after inflation, is safer: no user can have been rendered into that view yet, and a newly inflated view refreshes the remembered value. Reading it later, for instance inside initVerifyInfo, would risk remembering some user's name as the default.

I gather the choice of text into one function, badgeTextFor, which takes the user and the resource id and returns either that user's text or the layout's text. The fallback then stands in one place and cannot be forgotten in a single branch, which is how the present gaps arise. setEntName has no purpose after that, since its only remaining job is the getDisplayEntName call. For cv3 the existing order stays: the verified reason if there is one, otherwise the R.string.jie string.

For the facts row, a single line making azj visible would cure the visibility bug. However, the three size branches write out the same assignments for each count, and the rule behind them is simple: fact number i goes into label number i, and a separator shows only if another fact follows it. I state that rule once over the ordered ids bkv, bkx, bkw for the labels and bkt, bku for the separators. The order matters, because the second label is bkx and not bkw.

Checking the loops against the old branches for a list of two, gender and city: bkv and bkx become visible with the two texts, and bkw has no fact and is gone. The separator bkt has index 0, and 0 + 1 is less than 2, so it shows, while bku has index 1, and 1 + 1 is not less than 2, so it is gone. That matches today's two-fact branch. With one fact both separators are gone, and with three facts everything shows, as now.

I look the labels and separators up from mView on each access instead of storing them. The present code also calls findViewById on every emission, so this adds no new kind of cost worth worrying about. It also means that a block whose view is inflated again cannot write into old views. The remembered label text is the only new state, and it is replaced on every inflation.

One leftover I leave alone is the icon. The special verify path loads an image into ax0, while the ordinary path sets a background on the same view, so moving from one to the other may leave the earlier image on top. Clearing it depends on what HSImageView offers, which still has to be checked, and the request concerns rows and text. The special verify label keeps coming directly from honorVerify.name. NewProfileFragment creates the block with no arguments, and that keeps working.

Tests should render two users in a row on one block, because a single render hides most of these faults. The useful pairs are no badge then badge, no facts then two facts, and a named enterprise then a user with an empty professionName, expecting the layout's text in the last case. A single render of cv5 with a null name should also give the layout's text and not "null". Finally, one, two and three facts should each be checked for the exact set of visible labels and separators.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile header block that shows the user's verification badge and a short row of basic
  * facts. Once the view exists, each IUser emitted by the block's observable runs initBaseInfo and
- * then initVerifyInfo, and both write into views of the inflated layout. baseInfoList is rebuilt
+ * then initVerifyInfo, and both write into views of the inflated layout; each call shows or hides
+ * its own row, whatever the previous IUser left there. baseInfoList is rebuilt
  * on every emission and exposed read-only through hasSetInfo. A click on the badge row reads the
  * current IUser again and opens either the user's honor scheme or the configured verify URL, while
  * the badge impression event is sent at most once for the life of the block.
@@ -41,6 +42,21 @@
      * show event.
      */
     private var certifiedShown: Boolean = false
+    /**
+     * Text the layout gives the badge label, read right after inflation; shown for users that
+     * supply no badge text of their own.
+     */
+    private var defaultBadgeText: CharSequence? = null
+    /**
+     * Labels of the base info row in display order; entry i shows baseInfoList[i].
+     */
+    private val baseInfoLabels: List<AutoFontTextView>
+        get() = listOf(R.id.bkv, R.id.bkx, R.id.bkw).map { mView.findViewById<AutoFontTextView>(it) }
+    /**
+     * Separators of the base info row in display order; entry i stands between labels i and i + 1.
+     */
+    private val baseInfoSeparators: List<View>
+        get() = listOf(R.id.bkt, R.id.bku).map { mView.findViewById<View>(it) }
 
     /**
      * Logs the badge click with the page picked from the new_user_profile_is_self flag; the click
@@ -88,14 +104,22 @@
     }
 
     /**
-     * Text is set only when ProfileUtil returns a non-empty display name; otherwise the label
-     * keeps whatever text it already had.
-     */
-    private fun setEntName(entName: String?) {
-        val displayName = ProfileUtil.getDisplayEntName(entName)
-        if (!TextUtils.isEmpty(displayName)) {
-            mView.findViewById<AutoFontTextView>(R.id.bj3).text = displayName
-        }
+     * Picks the badge label text for a user without special verify from the drawable that
+     * getVerifyResIdV2 returned. Users with nothing to show get the layout's own text, so the label
+     * never keeps the text of the previous IUser.
+     */
+    private fun badgeTextFor(user: IUser, res: Int): CharSequence? {
+        val verifyReason = user.hotSoonVerifiedReason
+        val text: CharSequence? = when (res) {
+            // Falls back to a fixed string resource when the user has no verified reason.
+            R.drawable.cv3 ->
+                if (TextUtils.isEmpty(verifyReason)) ResourceUtils.getString(R.string.jie) else verifyReason
+            R.drawable.cv1 -> ProfileUtil.getDisplayEntName(user.orgEntInfo?.name)
+            R.drawable.cv5 -> user.orgEntInfo?.name
+            R.drawable.xg -> user.professionName
+            else -> null
+        }
+        return if (TextUtils.isEmpty(text)) defaultBadgeText else text
     }
 
     /**
@@ -115,9 +139,9 @@
 
     /**
      * A -1 from getVerifyResIdV2 with no special verify hides the badge row, but special verify
-     * overrides -1. Otherwise the icon is loaded from the special verify image or set from the
-     * returned resource id, and the label text depends on which drawable came back; for any other
-     * id the label text is left untouched.
+     * overrides -1. Otherwise the badge row is shown, also after an earlier user hid it. The icon is
+     * loaded from the special verify image or set from the returned resource id, and the label
+     * shows the special verify name or the text that badgeTextFor picks for that id.
      */
     fun initVerifyInfo(user: IUser) {
         val res = ProfileUtil.getVerifyResIdV2(user)
@@ -125,28 +149,14 @@
             mView.findViewById<LinearLayout>(R.id.azi).visibility = View.GONE
         } else {
             mView.visibility = View.VISIBLE
+            mView.findViewById<LinearLayout>(R.id.azi).visibility = View.VISIBLE
             applyVerifyStyle(user)
             if (UserVerifyUtils.isSpecialVerify(user)) {
                 FrescoImages.load(UserVerifyUtils.getSpVerify(user)).into(mView.findViewById<HSImageView>(R.id.ax0))
                 mView.findViewById<AutoFontTextView>(R.id.bj3).setText(user.honorVerify.name)
             } else {
                 mView.findViewById<HSImageView>(R.id.ax0).setBackgroundResource(res)
-                if (res == R.drawable.cv3) {
-                    val verifyReason = user.hotSoonVerifiedReason
-                    // Falls back to a fixed string resource when the user has no verified reason.
-                    if (TextUtils.isEmpty(verifyReason))
-                        mView.findViewById<AutoFontTextView>(R.id.bj3).setText(ResourceUtils.getString(R.string.jie))
-                    else
-                        mView.findViewById<AutoFontTextView>(R.id.bj3).setText(verifyReason)
-                } else if (res == R.drawable.cv1) {
-                    setEntName(user.orgEntInfo?.name)
-                } else if (res == R.drawable.cv5) {
-                    mView.findViewById<AutoFontTextView>(R.id.bj3).setText("${user.orgEntInfo.name}")
-                } else if (res == R.drawable.xg) {
-                    if (!TextUtils.isEmpty(user.professionName)) {
-                        mView.findViewById<AutoFontTextView>(R.id.bj3).setText(user.professionName)
-                    }
-                }
+                mView.findViewById<AutoFontTextView>(R.id.bj3).text = badgeTextFor(user, res)
             }
             // Reached only when the badge is shown, so a hidden badge never counts as an
             // impression.
@@ -157,7 +167,9 @@
     /**
      * Collects up to three non-empty facts in the order gender, age level (only with a valid
      * birthday), city, then shows one label per fact with separators between them; for example,
-     * gender plus city fill bkv and bkx with bkt between them and hide bkw and bku.
+     * gender plus city fill bkv and bkx with bkt between them and hide bkw and bku. The row is hidden
+     * for users without facts and for organization or enterprise accounts, and shown again for the
+     * next user that has facts to show.
      */
     fun initBaseInfo(user: IUser) {
         baseInfoList.clear()
@@ -176,33 +188,19 @@
             mView.findViewById<LinearLayout>(R.id.azj).visibility = View.GONE
             return
         }
-        if (baseInfoList.size == 1) {
-            mView.findViewById<AutoFontTextView>(R.id.bkv).visibility = View.VISIBLE
-            mView.findViewById<AutoFontTextView>(R.id.bkv).text = baseInfoList[0]
-            mView.findViewById<AutoFontTextView>(R.id.bkx).visibility = View.GONE
-            mView.findViewById<AutoFontTextView>(R.id.bkw).visibility = View.GONE
-
-            // Both separator views are hidden because only one label shows.
-            mView.findViewById<View>(R.id.bkt).visibility = View.GONE
-            mView.findViewById<View>(R.id.bku).visibility = View.GONE
-        } else if (baseInfoList.size == 2) {
-            mView.findViewById<AutoFontTextView>(R.id.bkv).visibility = View.VISIBLE
-            mView.findViewById<AutoFontTextView>(R.id.bkv).text = baseInfoList[0]
-            mView.findViewById<View>(R.id.bkt).visibility = View.VISIBLE
-            mView.findViewById<AutoFontTextView>(R.id.bkx).visibility = View.VISIBLE
-            mView.findViewById<AutoFontTextView>(R.id.bkx).text = baseInfoList[1]
-
-            mView.findViewById<AutoFontTextView>(R.id.bkw).visibility = View.GONE
-            mView.findViewById<View>(R.id.bku).visibility = View.GONE
-        } else if (baseInfoList.size == 3) {
-            mView.findViewById<AutoFontTextView>(R.id.bkv).visibility = View.VISIBLE
-            mView.findViewById<AutoFontTextView>(R.id.bkv).text = baseInfoList[0]
-            mView.findViewById<View>(R.id.bkt).visibility = View.VISIBLE
-            mView.findViewById<AutoFontTextView>(R.id.bkx).visibility = View.VISIBLE
-            mView.findViewById<AutoFontTextView>(R.id.bkx).text = baseInfoList[1]
-            mView.findViewById<View>(R.id.bku).visibility = View.VISIBLE
-            mView.findViewById<AutoFontTextView>(R.id.bkw).visibility = View.VISIBLE
-            mView.findViewById<AutoFontTextView>(R.id.bkw).text = baseInfoList[2]
+        mView.findViewById<LinearLayout>(R.id.azj).visibility = View.VISIBLE
+        baseInfoLabels.forEachIndexed { index, label ->
+            val fact = baseInfoList.getOrNull(index)
+            if (fact != null) {
+                label.visibility = View.VISIBLE
+                label.text = fact
+            } else {
+                label.visibility = View.GONE
+            }
+        }
+        // A separator shows only when another fact follows it.
+        baseInfoSeparators.forEachIndexed { index, separator ->
+            separator.visibility = if (index + 1 < baseInfoList.size) View.VISIBLE else View.GONE
         }
 
         // Each path that doesn't return early ends by making the whole block visible.
@@ -211,8 +209,12 @@
     }
 
     /**
-     * Inflated without attaching; the parent is passed only so the layout params resolve.
-     */
-    override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View =
-        inflater.inflate(R.layout.c6k, parent, false)
+     * Inflated without attaching; the parent is passed only so the layout params resolve. The badge
+     * label's text is remembered here, before any IUser can overwrite it.
+     */
+    override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
+        val view = inflater.inflate(R.layout.c6k, parent, false)
+        defaultBadgeText = view.findViewById<AutoFontTextView>(R.id.bj3).text
+        return view
+    }
 }
